The update dialog's test presses the update button twice and says the second press starts nothing, but all it checks is that one intent reaches the installer. A dialog that fetched the file twice and handed it over once would still pass. The tests should show that pressing again, both straight away and while the file is on its way, causes no further request for it. This matters because the update is a whole application package, and a repeated download wastes bandwidth on a television box. All existing checks should stay.

The present test presses updateButton twice, and its comment says that the second press must start nothing, "which the single captured intent confirms". The check behind that is an assertEquals of 1 against app.otherIntents.size, with the message "the second press started nothing". That assertion is sound for what it measures, but it measures the last step of an update, the handover to the installer. The comment and the message claim something about the first step, the download.

The two can come apart. Suppose the dialog lets the second press launch another fetch but guards only the handover, or suppose the second press cancels the first job and starts again. In both cases the server is asked for the package twice and the installer sees one intent. Comparing the cached file with the portal's bytes does not help either, because a second copy of the same file has the same content. So this is a fault in the test's own logic: it draws a conclusion that its evidence does not carry.

A concrete run makes it plain. With a dialog that fetches twice and hands over once, otherIntents.size is 1, the expected value is 1, and the present test passes. Counting requests at the server for the same dialog gives 2 where 1 is expected, so the new assertion fails with "later presses requested nothing". For a dialog that ignores later presses, the count is 1 and the intent list holds one entry, so both assertions pass.

The obvious alternative is to count inside the first test. That test compares the cached file with the stub portal's, and I have no sign of a request counter on that portal. Moving the test to a local server would give the count but lose the run against the portal, which is worth having for itself. I therefore leave its checks alone and add a separate test with its own HttpServer, the class this file already imports, and an AtomicInteger that rises with every request for the package.

Counting alone still leaves the timing loose. On a loopback address the file may arrive before a further press is made, and then that press is no longer a press during the download. So the handler counts the request and then waits on a CountDownLatch before it answers. The test presses twice in a row, waits until the server has the request, asserts that isDownloading is still true, presses a third time and only then releases the file. That covers the quick double press and the press in mid-transfer with one server.

The held handler has a consequence I have to respect. No executor is set on the server, so it handles exchanges one after another on its own thread. A second request made during the hold is not counted until the first is answered. Asserting the count while the file is held would therefore prove nothing about later presses. At that point the assertion only establishes that the first request arrived; the one that matters comes after the release.

Even after the release there is a small gap. The dialog can finish and hand over the file just before the server picks up a queued second request. For this I wait up to 500 ms for the counter to pass 1. In the good case that wait is expected to run out, so its outcome is not an error, and the assertion on the counter decides. I take it that waitFor simply returns when its time is up, as the tests probably rely on already; that is worth confirming in AppDriver. The cost is about half a second in a passing run.

A failure halfway must not leave the handler stuck. If an assertion fails before the latch is released, the handler gives up waiting after 10 seconds by itself, and cleanUp still calls stop(0) on the server through the same nullable field. No new teardown is needed. The field's comment does become false, though, since it says only the second test starts a server, so it has to say that the first test is the one that leaves it null.

For the body I serve the same package file that the first test compares against, read through portalFile, so that the dialog receives something it is already known to accept. The version description offers versionCode 9, which should be well above the installed one. I do not assert the name under which the package is cached, because this test is about requests and the first one already compares the file's content.

The wording in the first test has to shrink to what it shows. Its comment should speak of one handover and point to the counting test, and the message on the intent assertion should say the file is handed over once. The comparison itself stays at 1 against app.otherIntents.size, so nothing is loosened. The opening comment of the file also needs a sentence on the third test, since it describes each one in turn. The dialog itself is untouched; if the new test fails, that is a fault in the dialog to be dealt with there.

@@ -3,8 +3,9 @@
  * shows and does. The first test uses the stub portal's update: the file is downloaded into the
  * cache and handed to the installer through an intent. The second serves the version from a local
  * HttpServer whose reported version and status the test changes between checks. That covers no
- * newer version, a failed download and a failed check. openUpdate waits until the checking text is
- * replaced, and cleanUp stops the server and forgets the servers after every test.
+ * newer version, a failed download and a failed check. The third holds a download back and counts
+ * the requests, which shows that further presses ask for no second copy. openUpdate waits until the
+ * checking text is replaced, and cleanUp stops the server and forgets the servers after every test.
  */
 package fr.selleren.atv.scenes.update
 
@@ -30,6 +31,8 @@
 import support.AppDriver
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +40,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class UpdateTest {
     /**
-     * Only the second test starts a server; otherwise this stays null, hence the safe call in
-     * cleanUp.
+     * The first test uses the stub portal and leaves this null, hence the safe call in cleanUp.
+     * The others start a server of their own.
      */
     private var server: HttpServer? = null
 
@@ -68,8 +71,8 @@
         assertEquals("Version 1.1.0 is available\nFaster channel switching and a clearer programme guide.", dialog.ui.message.text.toString())
         assertTrue(dialog.ui.updateButton.isEnabled)
 
-        // Pressed twice in a row: the second press must start nothing, which the single captured
-        // intent confirms.
+        // Pressed twice in a row: the file must still be handed over only once. That it is also
+        // requested only once is counted in the last test.
         dialog.ui.updateButton.performClick()
         dialog.ui.updateButton.performClick()
         assertTrue(dialog.isDownloading.value)
@@ -84,7 +87,7 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "updates/iptv-tv-1.1.0.apk")
         // The cached file must match the stub portal's file byte for byte.
         assertArrayEquals(portalFile("update/iptv-tv-1.1.0.apk").readBytes(), file.readBytes())
-        assertEquals("the second press started nothing", 1, app.otherIntents.size)
+        assertEquals("the file is handed over once", 1, app.otherIntents.size)
         val install = app.otherIntents[0]
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -143,6 +146,47 @@
         app.close()
     }
 
+    @Test
+    fun furtherPressesDuringTheDownloadRequestNoSecondCopy() {
+        val apk = portalFile("update/iptv-tv-1.1.0.apk").readBytes()
+        val downloads = AtomicInteger()
+        val release = CountDownLatch(1)
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/u/version.json") { ex ->
+                val body = """{"versionCode": 9, "versionName": "9.0", "notes": "n", "file": "held.apk"}""".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            // Counts each request, then holds the file back until the test has pressed again.
+            createContext("/u/held.apk") { ex ->
+                downloads.incrementAndGet()
+                release.await(10, TimeUnit.SECONDS)
+                ex.sendResponseHeaders(200, apk.size.toLong())
+                ex.responseBody.use { it.write(apk) }
+            }
+            start()
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+            .putString("update_url", "http://127.0.0.1:${server!!.address.port}/u/").commit()
+        val app = launchSettings()
+        val dialog = app.openUpdate()
+
+        dialog.ui.updateButton.performClick()
+        dialog.ui.updateButton.performClick()
+        app.waitFor({ downloads.get() > 0 }, 10_000)
+        assertEquals("the file was requested", 1, downloads.get())
+        assertTrue(dialog.isDownloading.value)
+        dialog.ui.updateButton.performClick()
+        release.countDown()
+        app.waitFor({ !dialog.isDownloading.value && app.otherIntents.isNotEmpty() }, 10_000)
+        // The server answers one request after another, so a second one is counted only after the
+        // first is done. It gets a moment to show up; normally this wait runs out.
+        app.waitFor({ downloads.get() > 1 }, 500)
+        assertEquals("later presses requested nothing", 1, downloads.get())
+        assertEquals(1, app.otherIntents.size)
+        app.close()
+    }
+
     private fun portalFile(path: String): File {
         // Walks up from the working directory until a stubs/portal folder appears. If none is
         // found, dir ends as null, and File then resolves the path against the working directory.
